The student adapter in the notification dialogs can take a student out of the list and put one back, but it forgets what it removed. A caller that wants an "undo" after a swipe has to copy the student and remember its index before every removal. After several removals, it has to replay them in the right order itself. It is easy to get this wrong, and a stale index makes the insert throw. The adapter should remember its own removals and be able to put back the most recent one at its old place, one removal at a time.

Today removeItem takes a position, calls mStudentList.remove(position), notifies the RecyclerView that one row went away, and returns the new size. The Student that comes out of the list is dropped on the floor. restoreItem is the other half. It needs the caller to hand back the exact Student object and the exact index, and then it inserts and notifies one row. So the adapter offers removal and re-insertion, but the bookkeeping that links them lives entirely outside it.

Both dialog fragments build this adapter straight from their own mStudentNotificationList. Whatever they do with removals, they have to keep a copy of the removed student and its index somewhere. The pattern is "swipe away, offer undo", and that is the main reason removeItem and restoreItem exist together. If every screen that uses them has to carry the same small state machine, the adapter is the natural place for it.

A single remembered removal is not enough. Suppose the list is A, B, C. removeItem(1) leaves A, C and returns 2. removeItem(0) then leaves C and returns 1. Under the present lines the caller would need both pairs (B, 1) and (A, 0), and it would have to restore them in reverse order. Restoring A at 0 first gives A, C, and B at 1 then gives A, B, C. Restoring in the forward order puts B at 1 of the one-element list C, which gives C, B, and then A at 0, which gives A, C, B. So the history has to be last-in, first-out. With a stack, each stored index is relative to the list exactly as it was when that removal happened. Undoing in reverse order therefore rebuilds the original order without any index arithmetic.

I keep the history in an ArrayDeque of small immutable records. Each record pairs the removed Student with the position it had. push puts the newest removal at the head, pop takes it back, and iteration runs from newest to oldest. That order is what I need when I search the history. The record is a private static nested class because nothing outside the adapter needs to see it. A pair of parallel lists would work too, but it would be easier to get out of step.

removeItem now keeps the Student that remove returns and pushes it together with the position before it notifies. If the position is out of range, remove throws just as it does today, and nothing reaches the history. removeItem still returns the new size and still notifies only that one row, so callers that only look at the count see no difference. The doc comment's example still holds: removing index 0 of 1 returns 0.

The new undo operation pops the newest record, inserts the student back, notifies that single row as inserted, and returns the position it used. When the history is empty there is nothing to restore. In that case it returns RecyclerView.NO_POSITION, the same sentinel the RecyclerView world already uses for "no row", rather than throwing. That lets a snackbar action call it without first checking whether anything is left. I also add a query that says whether an undo is possible, and one that returns the student the next undo would bring back, or null when the history is empty. A dialog can use these to decide whether to show the undo action at all and what name to put in it. Finally, a way to clear the history covers the moment a caller confirms the removals for good.

There is one edge case the present restoreItem never faces. The list is shared with the fragment, and getItemCount reads it directly. So the caller may shrink the list by other means between a removal and its undo, and the stored index can then point past the end. For example, remove index 2 from A, B, C, which leaves A, B. If the caller then drops B on its own, only A remains. List.add(2, C) on a one-element list throws IndexOutOfBoundsException. The undo therefore clamps the index to the current size, inserting at Math.min(position, size). In this example that is 1, so C is appended and the result is A, C. The student reappears at the closest place that still exists instead of crashing the dialog. The clamp cannot produce a negative index, because a stored position always came from a successful remove and so is at least 0.

restoreItem stays public and keeps its signature, but it has to cooperate with the history. Otherwise a caller that still restores by hand would leave a stale record behind, and a later undo would insert the same student a second time. After a successful add, restoreItem now walks the history from newest to oldest and drops the first record that holds that exact Student object. I compare by identity, not equals, because the record was made from the very object that was removed. Two students with equal fields must not cancel each other's history. If the add throws, the history is untouched. The search runs in file order after the insert and before the notification, so a failed restore leaves both the list and the history unchanged.

I considered handing the removed student back from removeItem instead of the size. That would break the int return that callers may already use, and it would still push the ordering problem onto them. I also considered a single field holding the last removal. The A, B, C example shows that it loses data as soon as two removals happen before an undo. The stack costs one object per removal and keeps every existing call working.

The file header comment currently says removeItem and restoreItem change the caller's list in place and notify one row. That stays true, but it should also mention that removals are remembered and can be undone, newest first. The removeItem doc comment gains a sentence about the history. The comment on restoreItem gains a note that it cancels the matching history entry. I also need imports for ArrayDeque, Deque and Iterator from java.util, next to the existing List import.

Tests should pin down a few things. Removing 1 then 0 from A, B, C and undoing twice gives A, B, C back, and the two undos return 0 and 1. Undo on a fresh adapter returns NO_POSITION and leaves the list unchanged. After removing index 2 from A, B, C and removing B directly from the shared list, undo returns 1 and the list reads A, C. After removeItem(1) followed by restoreItem(B, 1), the undo query reports that nothing is left to undo. Finally, removeItem with an out-of-range index still throws and leaves the history empty.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per Student in the shared item_notification_detail row, choosing a display name
  * from the student's fields. removeItem and restoreItem change the caller's list in place and then
- * notify the RecyclerView of that single row. Card taps are passed with the current position to an
+ * notify the RecyclerView of that single row. Every removal is remembered, so the most recent ones
+ * can be undone one at a time, newest first. Card taps are passed with the current position to an
  * optional ClassNotificationItemListener.
  */
 package com.selnetia.school_admin.dashboard.adapterConfirmNotificationAlert;
@@ -24,6 +25,9 @@
 import com.selnetia.school_admin.utils.commonutil.app.AppUtil;
 import com.selnetia.school_admin.utils.commonutil.text.TextUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -37,6 +41,12 @@
     private List<Student> mStudentList;
 
     private ClassNotificationItemListener mClassNotificationItemListener;
+
+    /**
+     * Students taken out by removeItem, most recent first, so they can be put back in reverse
+     * order of removal and each stored position is still right when it is used.
+     */
+    private final Deque<RemovedStudent> mRemovedStudents = new ArrayDeque<>();
 
     public AdapterStudentNotificationDetail(Context context, List<Student> studentList) {
         this.mContext = context;
@@ -79,19 +89,68 @@
 
     /**
      * Removes the student at position, notifies only that row, and returns the new size; removing
-     * index 0 of 1 returns 0.
+     * index 0 of 1 returns 0. The removed student and its position are remembered so that
+     * undoLastRemoval can put it back.
      */
     public int removeItem(int position) {
-        mStudentList.remove(position);
+        Student removed = mStudentList.remove(position);
+        mRemovedStudents.push(new RemovedStudent(removed, position));
         notifyItemRemoved(position);
         return mStudentList.size();
     }
 
     public void restoreItem(Student model, int position) {
         // Inserts at position and shifts later rows; the index removeItem used brings the student
-        // back to the same place.
+        // back to the same place. A remembered removal of this same student is forgotten, so a
+        // later undo does not insert it a second time.
         mStudentList.add(position, model);
+        forgetRemoval(model);
         notifyItemInserted(position);
+    }
+
+    /**
+     * Puts back the most recently removed student and returns the position it was inserted at,
+     * or RecyclerView.NO_POSITION when there is nothing to undo. If the list has shrunk since the
+     * removal, the student is inserted at the end instead of its old index.
+     */
+    public int undoLastRemoval() {
+        if (mRemovedStudents.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        RemovedStudent last = mRemovedStudents.pop();
+        int position = Math.min(last.position, mStudentList.size());
+        mStudentList.add(position, last.student);
+        notifyItemInserted(position);
+        return position;
+    }
+
+    public boolean canUndoRemoval() {
+        return !mRemovedStudents.isEmpty();
+    }
+
+    /**
+     * Returns the student the next undoLastRemoval would put back, or null when there is none.
+     */
+    public Student getLastRemovedStudent() {
+        return mRemovedStudents.isEmpty() ? null : mRemovedStudents.peek().student;
+    }
+
+    /**
+     * Forgets all remembered removals, for when the caller has made them final.
+     */
+    public void clearRemovalHistory() {
+        mRemovedStudents.clear();
+    }
+
+    private void forgetRemoval(Student model) {
+        // Newest first, and by identity, so only the removal of this very object is dropped.
+        Iterator<RemovedStudent> iterator = mRemovedStudents.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().student == model) {
+                iterator.remove();
+                return;
+            }
+        }
     }
 
     private Student getItemAt(int position) {
@@ -132,4 +191,17 @@
     public interface ClassNotificationItemListener {
         void onViewItem(View v, int position);
     }
+
+    /**
+     * One remembered removal: the student and the position it had when it was removed.
+     */
+    private static class RemovedStudent {
+        private final Student student;
+        private final int position;
+
+        RemovedStudent(Student student, int position) {
+            this.student = student;
+            this.position = position;
+        }
+    }
 }
